Gift rows show amounts and card icons poorly. With no amount text, the fallback prints raw numbers: a large gift reads "$1234.50" with no thousands separator, and a refund or reversal reads "$-12.50" with the sign after the dollar sign. The card icon is picked from the first four characters of the card number, whatever they are. A number stored with a leading space, with spaces or dashes inside, or masked with asterisks hands non-digits to the brand lookup.

Amounts should read like normal US currency ("$1,234.50", "-$12.50"). The icon should be chosen only from real leading digits, and otherwise stay the bank logo.

Both the gift list and the payment methods screen bind their rows through `bind`, so these two fallbacks decide what many rows look like. Today the amount fallback is `String.format(Locale.US, "$%1$.2f", gift.getAmount())`. The dollar sign is a literal glued in front of whatever the `%f` conversion produces. That conversion has no grouping flag, so 1234.5 prints as "$1234.50". When the amount is negative, the minus comes from the conversion and lands after the literal dollar sign, so -12.5 prints as "$-12.50". Neither is how a donor expects to see money.

I am keeping the formatting in Java's formatter with `Locale.US` rather than switching to a currency `NumberFormat`. The existing comment already commits to a period decimal separator on any device, and the fixed "$" shows the app only deals in dollars. A currency formatter would also bring locale-specific negative styles, such as parentheses, that I do not want to vary by device. So I format the number with `%,.2f`, which adds comma grouping under `Locale.US`, and then place the sign myself. If the formatted digits start with "-", I strip it and return "-$" plus the rest. Otherwise I return "$" plus the digits.

One edge needs care. A tiny negative such as -0.001 rounds to "-0.00", and "-$0.00" would look like a bug, so that case returns "$0.00". I pass the amount into the helper as an `Object` and straight on to the formatter. That way the helper accepts whatever numeric type `getAmount` returns, just as the current `%f` call does, and I never do arithmetic on it. With the new lines, 1234.5 gives "$1,234.50", -12.5 gives "-$12.50", and 12.5 still gives "$12.50". When the gift has its own amount text, that text is still shown untouched.

The card icon block is the other weak spot. It checks only that `getCardNumber()` is non-null and at least four characters long, then passes `substring(0,4)` to `CardCompany.gleanCompany`. For "4111222233334444" that works and gives "4111". For " 4111 2222 3333 4444" it passes " 411". For "4 111..." it passes "4 11". For a masked "**** **** **** 4444" it passes "****". Only digits can identify an issuer, so the brand lookup is probably getting input it cannot use. The block also calls `setImageResource` twice when a card number qualifies: once inside the `if` and again right after it. The second call is enough.

I considered just trimming the string before taking the substring. That fixes the leading-space case but not separators inside the number or masks. Instead I add a small helper that walks the card number and skips spaces and dashes. It collects digits until it has four and gives up, returning null, as soon as it meets any other character. If it ends with fewer than four digits, it also returns null. A null result means the bank logo stays. Any other result goes to `CardCompany` exactly as the substring did before. The four becomes a named constant, since the helper uses it three times and it states what the lookup needs.

Under the new lines, "4111222233334444" still yields "4111", so plain numbers get the same icon as before. " 4111 2222 3333 4444" and "4111-2222-3333-4444" now yield "4111" as well. "**** **** **** 4444" yields null and shows the bank logo instead of whatever the lookup makes of asterisks. A null or short number keeps the bank logo, as it does today. The icon is now set exactly once per bind, and the view is still skipped when the layout has no icon.

Nothing callers pass has to change. The constructor, the `bind(int, Gift)` signature and the color handling stay as they are, and both helpers are private and static. The class header comment promises "formatted as dollars" and says nothing about how the icon is picked, so I extend it to describe grouping, sign placement and the digit rule. The inline comments at both spots currently describe the old substring and two-decimal behavior, so they have to be rewritten to match the new rules.

A test should pin down the amount cases: 1234.5 gives "$1,234.50", -12.5 gives "-$12.50", 0 gives "$0.00", -0.001 gives "$0.00", and 1000000 gives "$1,000,000.00". It should also check that non-blank amount text is shown verbatim.

For the icon, the test should cover plain digits, spaced digits, dashed digits, a leading space, a masked number, a three-digit number and null. It should assert which prefix, if any, reaches `CardCompany`, and that the bank logo is used whenever none does.

@@ -2,7 +2,9 @@
  * Binds one gift record to a list row: fund title, description, amount, and a card-brand icon.
  * Text colors come from the Config theme and are applied only when the caller asks for them at
  * construction. The amount uses the gift's own text when that text is present. Otherwise it falls
- * back to the numeric amount formatted as dollars.
+ * back to the numeric amount formatted as dollars with thousands separators, with any minus sign
+ * placed ahead of the dollar sign. The card icon is chosen from the leading four digits of the
+ * card number, skipping spaces and dashes; anything else keeps the bank logo.
  */
 package com.norrevex.genesisapp.view_holders;
 
@@ -29,6 +31,10 @@
     private TextView valueTextView;
     private ImageView ccCardView;
     /**
+     * Number of leading card digits that CardCompany needs to pick the icon.
+     */
+    private static final int CARD_PREFIX_LENGTH = 4;
+    /**
      * Read once per holder when it is created, so later theme changes do not reach existing rows.
      */
     private final ThemeColors appearance = Config.INSTANCE.getThemeColors();
@@ -53,24 +59,58 @@
     public void bind(int position, Gift gift) {
         fundTitleTextView.setText(gift.getBudget());
         subscriptionTypeTextView.setText(gift.getDescription());
-        // A blank amount text falls back to the number with two decimals, for example 12.5 becomes
-        // "$12.50". Locale.US keeps the decimal separator a period on any device.
+        // A blank amount text falls back to the number as dollars with thousands separators, for
+        // example 1234.5 becomes "$1,234.50" and -12.5 becomes "-$12.50".
         if (KitUtils.isNullOrEmptyOrWhitespace(gift.getAmountText()))
-            valueTextView.setText(String.format(Locale.US, "$%1$.2f", gift.getAmount()));
+            valueTextView.setText(formatDollars(gift.getAmount()));
         else
             valueTextView.setText(gift.getAmountText());
 
         // The icon view is optional in the layout and is skipped when it is absent.
         if (ccCardView != null) {
             int ccIcon = R.drawable.ic_mb_bank_logo;
-            // The bank logo stays as the default unless the card number has at least four
-            // characters. In that case only the first four, such as "4111" from
-            // "4111222233334444", go to CardCompany to choose the icon.
-            if (gift.getCardNumber() != null && gift.getCardNumber().length() >= 4) {
-                ccIcon = CardCompany.gleanIcon(CardCompany.gleanCompany(gift.getCardNumber().substring(0,4)));
-                ccCardView.setImageResource(ccIcon);
-            }
+            // The bank logo stays as the default unless the card number starts with four digits,
+            // ignoring spaces and dashes. Only those four, such as "4111" from
+            // "4111 2222 3333 4444", go to CardCompany to choose the icon.
+            String prefix = cardPrefix(gift.getCardNumber());
+            if (prefix != null)
+                ccIcon = CardCompany.gleanIcon(CardCompany.gleanCompany(prefix));
             ccCardView.setImageResource(ccIcon);
         }
     }
+
+    /**
+     * Formats an amount as US dollars with thousands separators and the minus sign, if any, ahead
+     * of the dollar sign. Locale.US keeps the decimal separator a period on any device. A value
+     * that rounds to zero is shown as "$0.00" without a sign.
+     */
+    private static String formatDollars(Object amount) {
+        String digits = String.format(Locale.US, "%,.2f", amount);
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+            if (digits.equals("0.00"))
+                return "$" + digits;
+            return "-$" + digits;
+        }
+        return "$" + digits;
+    }
+
+    /**
+     * Returns the first four digits of a card number once spaces and dashes are skipped, or null
+     * when the number does not start with four digits, for example a masked "**** 4444".
+     */
+    private static String cardPrefix(String cardNumber) {
+        if (cardNumber == null)
+            return null;
+        StringBuilder prefix = new StringBuilder(CARD_PREFIX_LENGTH);
+        for (int i = 0; i < cardNumber.length() && prefix.length() < CARD_PREFIX_LENGTH; i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            if (c < '0' || c > '9')
+                return null;
+            prefix.append(c);
+        }
+        return prefix.length() == CARD_PREFIX_LENGTH ? prefix.toString() : null;
+    }
 }
